Two game-menu tests can pass without proving anything. The restart test only checks the pile the move lands on, so a restart that leaves the source pile short still passes. The give-up test never checks that a game was in progress first, so "state 0 afterwards" may mean nothing. Both should show a real before and after.

In the restart test, the first candidate move is played by picking up from `move.fromPile` and tapping `move.toPile`. The test records only the target pile's size in `cards`, checks that it changed, and after restart checks that it is back. The source pile is never looked at. A restart that rebuilt the target pile but left the picked-up cards missing from the source would pass. For example, if the source holds 5 cards and 1 moves, the target goes from n to n+1 and the source from 5 to 4. Today a restart that leaves the source at 4 still passes. With the new lines, the source count `taken` must change on the move and read 5 again after the restart.

I record the source size next to the target size, before the move. I assert that it changes after the move, just as the target check does, so the test shows the move really took cards from that pile. Then I assert it equals `taken` after the restart. The two comments that speak of "the target pile" alone become false, so I change them to speak of both piles. A move always takes at least one card off its source, so the new not-equal check holds for any candidate move.

In the give-up test, `deal()` is called and the test then asserts state 0 after confirming. It never shows the state was anything else before. If `deal()` failed to start a game, state would already be 0 and the check would pass whatever the confirm did. The exit test has the same trap and guards against it with `resetIsFinishing`. The new-game test already states that a fresh deal leaves state 1. So I assert state 1 right after `deal()`, with a comment. That makes the later 0 a real change caused by the give-up.

I drop and loosen no check, and every existing assertion stays as it is. The helpers and game calls I use, `getPiles().pile(...).size()` and `getState()`, are already called in this file in the same way.

@@ -80,16 +80,19 @@
     click(click(menu, 405), 502);
     Move move = new Move(0, 0, 0);
     // The first candidate move is played by picking up from its source and tapping its target, so
-    // the target pile's size changes from the count taken before.
+    // both piles' sizes change from the counts taken before.
     v.game.getCandidateMoves().getMove(0, move);
+    int taken = v.game.getPiles().pile(move.fromPile).size();
     int cards = v.game.getPiles().pile(move.toPile).size();
     v.game.releaseOnPile(move.fromPile, false);
     v.game.tapPile(move.toPile);
+    assertNotEquals(taken, v.game.getPiles().pile(move.fromPile).size());
     assertNotEquals(cards, v.game.getPiles().pile(move.toPile).size());
 
     click(pick(102), 404);
     assertEquals(1, v.game.getDeck().getGameNumber());
-    // Restart keeps deal 1 and returns the target pile to its size before the move.
+    // Restart keeps deal 1 and returns both piles to their sizes before the move.
+    assertEquals(taken, v.game.getPiles().pile(move.fromPile).size());
     assertEquals(cards, v.game.getPiles().pile(move.toPile).size());
   }
 
@@ -97,6 +100,9 @@
   public void giveUpAsksThenEndsTheGame() {
     GameView v = start();
     deal();
+    // A game is on before giving up; without this the state 0 check below could pass whatever the
+    // confirm did.
+    assertEquals(1, v.game.getState());
 
     Dialog confirm = click(pick(102), 400);
     assertTrue(shows(confirm, v.app.strings.getQuitMessage()));
